On MT5 accounts the orders screen fills its symbol filter with every known symbol, in whatever order the symbols source gives. With a long list, the few symbols the account has open positions in are hard to find, and a screen that opens this view model cannot ask for anything else. Let the opener pass an optional KEY_SYMBOL_FILTER_SCOPE argument: ALL, HELD_FIRST or HELD_ONLY. HELD_ONLY must not leave the filter empty when nothing is held. A missing or unknown value keeps today's list, and the scope in use should be readable from the view model.

For an MT5 account, init maps the positions into ordersFirstState, takes allSymbols from the symbols source and turns each of those symbols into one filter item. The mapped positions only influence the label: the first position with a matching symbol supplies the display name, and a symbol without one keeps its raw value. Which symbols appear, and in what order, depends on allSymbols alone.

That is the gap. The code already has both halves of the information, the known symbols and the positions, yet the resulting list doesn't tell them apart. If the source gives EURUSD, GBPUSD and XAUUSD and the only position is on XAUUSD, the filter lists them in exactly that order and the one symbol the user has a stake in comes last. With three symbols that is a nuisance; with a broker's full catalogue it probably means a long scroll.

I don't want to impose a new order on everybody, because some screens may rely on the full list as it comes. So this should be something the opener chooses. The natural channel is the SavedStateHandle, since the destination already arrives that way. Another constructor parameter would be worse: ServiceFactory constructs this class from Java, and a Kotlin default value does nothing for a Java caller, so every construction would have to change for an optional setting.

Three choices cover the need. ALL is the present behaviour and the default. HELD_FIRST keeps every symbol but moves those with a position to the front. HELD_ONLY drops the rest. A plain boolean would force me to pick one of the last two, and they suit different screens: one that still needs to reach any symbol wants the first, a compact one wants the second. A small nested enum, SymbolFilterScope, names them clearly and can own the arranging rule.

The rule itself is a partition. I collect the symbols of ordersFirstState into a set, heldSymbols, and let the scope split allSymbols by whether each value is in it. Kotlin's partition keeps the relative order inside both halves, so held symbols stay in source order among themselves and so do the others. For the example above, HELD_FIRST gives XAUUSD, EURUSD, GBPUSD and HELD_ONLY gives XAUUSD alone, while ALL returns the very list it was handed.

I considered sorting the finished filter items instead. That would mean reading the symbol back out of each item, and the lines here only construct OrdersFilterItem, so I would be leaning on a property I'd first have to confirm. Arranging the symbols before they become items avoids that and leaves the labelling lambda as it is. It also keeps the comparison on the same two values the label lookup already compares, ofs.symbol and symbol.value.

HELD_ONLY has one awkward case: an account with no positions, or one whose positions match no known symbol. Taken literally it would produce an empty filter, which looks broken. In that case the held half is empty and the scope returns the other half, which is then the whole list in its original order. HELD_FIRST needs no such care, since an empty first half followed by the rest is already the full list.

A position on a symbol missing from allSymbols gets no filter item today, and it won't get one under any scope either. I could build extra items from the positions, but that changes what the filter means, from a view of the known symbols to a merge of two sources. The scopes are therefore defined over known symbols, and the comments on them say so.

Reading the argument has to be forgiving in a way the destination is not. The destination is required, and a missing key or wrong type throws during construction. A display preference shouldn't stop a screen from opening, so SymbolFilterScope.from takes whatever is stored and matches it against each scope and each scope's name. Accepting both matters because some openers will store the enum and others a string. The match is exact, so "HELD_FIRST" works, while "held_first", a number or null all give ALL.

The result goes into a public property, symbolFilterScope, declared beside stateMachine and assigned in init just after the destination. It is set for every account, although only the MT5 branch uses it: the other branch builds its contract from the destination and isEmpty, with no symbols to arrange. Exposing it is useful because the contract itself doesn't record which scope produced the list. If one of the handlers rebuilds the filter after the Store starts, it probably falls back to the source order, which still has to be checked; the property at least gives such code something to consult.

One related point deserves a look: the symbol selected at startup. Under HELD_ONLY a selected symbol without a position could be absent from the narrowed list. Whether that can happen depends on how the selection is stored and mapped elsewhere, so I leave selection alone and the default scope avoids the question entirely. The comments do need attention, though. The one above the filter says it makes an item per known symbol, which stops being true under HELD_ONLY, and the header should mention the optional argument next to its description of the setup.

Tests can go mostly at arrange, which is generic and needs no view model. They should pin the three results for the EURUSD, GBPUSD, XAUUSD example, the order among several held symbols, and HELD_ONLY with nothing held returning the full list. For from, I'd check each name, each enum value, null, an unknown string and a value of another type. One test through the view model should then confirm that an MT5 account opened without the argument still gets the same filter items in the same order as now.

@@ -5,6 +5,10 @@
  * summaries and quotes that are already held, while every other account gets an empty one. The
  * Store then receives the TrackingReducer and the list of injected handlers and providers, is
  * started in viewModelScope and is sent a Pause action at once.
+ *
+ * The SavedStateHandle may also carry KEY_SYMBOL_FILTER_SCOPE, a SymbolFilterScope or its name. It
+ * chooses which of the known symbols the filter of an MT5 contract lists, and in what order.
+ * Without it the filter lists every known symbol in source order.
  */
 package com
 
@@ -50,6 +54,10 @@
 
     val stateMachine: Store<DealContract, UiAction, UiAction, ItemContract, PositionsTabEffect>
 
+    // The scope this screen was opened with. It is set for every account, but only an MT5 contract
+    // has symbols to arrange by it.
+    val symbolFilterScope: SymbolFilterScope
+
     init {
         // A null account info or platform info also compares unequal to MT5, so such accounts get
         // the empty contract.
@@ -61,6 +69,10 @@
         val destinationFromNav = DestinationFilters.byDestination[requireNotNull(savedStateHandle.get<Any>(navDestinationKey)) as BaseDestination]
             ?: destinationStateSource.defaultFilter
 
+        // Unlike the destination, the scope is optional: a missing or unknown value never throws
+        // and leaves the full symbol list in place.
+        symbolFilterScope = SymbolFilterScope.from(savedStateHandle.get<Any>(KEY_SYMBOL_FILTER_SCOPE))
+
         val initialContract = if (isNotMt5Platform) {
             DealContract(destination = destinationFromNav, isEmpty = true)
         } else {
@@ -72,10 +84,17 @@
             val ordersFirstState = symbolMapper.mapPositions(positions, orderListState.currentState)
             val allSymbols = symbolMapper.symbolsSource.symbols.value as List<InstrumentSymbol>
 
-            // Makes one filter item per known symbol, labelled with the display name of the first
-            // mapped position for that symbol; a symbol with no position keeps its raw value as
-            // its label, so "EURUSD" stays "EURUSD".
-            val filterState = allSymbols.map { symbol ->
+            // A symbol counts as held when at least one mapped position is on it. The scope then
+            // decides which known symbols reach the filter and which come first.
+            val heldSymbols = ordersFirstState.map { ofs -> ofs.symbol }.toSet()
+            val filterSymbols = symbolFilterScope.arrange(allSymbols) { symbol ->
+                symbol.value in heldSymbols
+            }
+
+            // Makes one filter item per symbol the scope lets through, labelled with the display
+            // name of the first mapped position for that symbol; a symbol with no position keeps
+            // its raw value as its label, so "EURUSD" stays "EURUSD".
+            val filterState = filterSymbols.map { symbol ->
                 val value = symbol.value
                 val name = ordersFirstState.firstOrNull { ofs ->
                     ofs.symbol == value
@@ -146,4 +165,44 @@
         stateMachine.start(viewModelScope)
         stateMachine.dispatch(UiAction.Pause.instance)
     }
+
+    // How the symbol filter is filled from the known symbols. A position on a symbol that is not
+    // known adds nothing to the filter under any scope.
+    enum class SymbolFilterScope {
+        // Every known symbol, in source order.
+        ALL,
+
+        // Every known symbol, with the held ones ahead of the rest.
+        HELD_FIRST,
+
+        // Only the held symbols, or every known symbol when none is held.
+        HELD_ONLY;
+
+        // Source order is kept among the held symbols and among the others.
+        fun <T> arrange(symbols: List<T>, isHeld: (T) -> Boolean): List<T> {
+            if (this == ALL) {
+                return symbols
+            }
+            val (held, others) = symbols.partition(isHeld)
+            return if (this == HELD_FIRST) {
+                held + others
+            } else {
+                // With nothing held, others is the whole list, so the filter is not left empty.
+                held.ifEmpty { others }
+            }
+        }
+
+        companion object {
+            // Accepts a scope or its exact name; anything else, null included, gives ALL.
+            fun from(argument: Any?): SymbolFilterScope =
+                values().firstOrNull { scope ->
+                    scope == argument || scope.name == argument
+                } ?: ALL
+        }
+    }
+
+    companion object {
+        // Optional SavedStateHandle key for the SymbolFilterScope of the screen.
+        const val KEY_SYMBOL_FILTER_SCOPE = "KEY_SYMBOL_FILTER_SCOPE"
+    }
 }
